The group checkboxes in the garbage list fall out of step with their items. When a user ticks or unticks individual items, the group above them keeps whatever state it had. A group can look fully selected while some or all of its items are cleared. Tapping such a group then clears only the items that are still selected, or does nothing visible.

A group should appear checked exactly when all of its shown items are selected, both when the screen opens and after every item tap. One tap on a group should then reliably select or clear the whole group.

Selection state lives in the shared ViewModel. Each GarbageGroup has a checked flag, and each GarbageItem has a selected flag. onGroupToggled treats the group flag as the source of truth. It reads isChecked() into isGroupSelected, flips the group, and then calls toggleItem for every child whose getSelected() still equals the old group state. onChildChanged maps the adapter position back to the ViewModel index, calls toggleItem, and refreshes the adapter. It never looks at the group again. initView hands the groups to the adapter as they are, and only marks zero-size groups with state 2.

The group flag therefore only changes when the group itself is tapped. Take a group with two visible items, sizes 5 and 7, both selected, and the group checked. The user unticks the size-5 item and then the size-7 item. The group is still checked while nothing in it is selected. Tapping the group now sets isGroupSelected to true and unchecks the group. It then looks for children whose selected flag is true and finds none, so no item changes. The user sees the group box flip and nothing else. If only the size-5 item had been unticked, the group would still show checked over a partial selection. The same mismatch can exist from the start if the ViewModel's initial group flags do not match the item flags.

I want the group flag derived from the children every time the children change outside onGroupToggled, and once when the list is first built. The rule is that a group is checked when every child with a non-zero size is selected, and unchecked otherwise. Zero-size children are filtered out of the adapter in initView, so the user cannot see or change them. Counting them would leave a group permanently unchecked because of a hidden item. A group with no visible children keeps its current flag. That covers the zero-size groups that get state 2, and those groups keep their flag unchanged.

I put this rule in one small static helper, syncGroupChecked, that takes the group and its child list. The alternative is to derive the flag in onGroupToggled before using it. That would also fix the tap, but the checkbox would still display the wrong state between taps. Syncing right after the change keeps what the user sees and what onGroupToggled reads in agreement. It also leaves onGroupToggled's existing logic correct unchanged. After a sync, a partially selected group is unchecked, so the next tap checks it and flips every unselected child. A fully selected group is checked, so the next tap clears every selected child.

In onChildChanged, the call goes right after toggleItem. toggleItem probably flips the flag on the same item objects, but it could also publish a fresh list. So I read getChildItemsLive() again after the toggle and sync against that value, guarding against null. The adapter refresh that follows already exists, so the new group state is drawn without extra work. With the sync in place, unticking the size-5 item leaves the group unchecked. A later group tap checks it and reselects the size-5 item, so both items end up selected.

In initView, the loop over currentGroups becomes an indexed loop so each group can be paired with its child list. The state-2 marking stays exactly as it is. The sync runs only when currentChildItems is non-null and has an entry at that index, so a shorter or missing child list cannot throw. Groups are synced before setGroupItems, so the adapter starts consistent. The class header comment gets a short mention that group checkboxes follow their visible children. The rest of that comment stays true.

Nothing callers rely on changes. The factory, newInstance and the public adapter field are untouched, and the button, background and analytics paths do not read group flags. The selected size still comes from the ViewModel's selectedSizeLive, because only item toggles feed it. The sync only writes the group flag, and onGroupToggled already does that.

Tests should cover four cases. Unticking one of two visible items unchecks the group. Reticking it checks the group again. A group whose only unselected child has size zero still shows checked. A group with no visible children keeps its flag after initView. A group tap after a partial deselection should end with all visible items selected.

@@ -2,7 +2,8 @@
  * Shows the result of a garbage scan as an expandable list of groups and child items, and a
  * clean-up button that moves the host activity on to the cleaning screen. All list, selection and
  * size data lives in the shared CleanViewModel; this fragment reads its LiveData values, sends
- * selection changes back through toggleItem, and refreshes the adapter afterwards. The adapter
+ * selection changes back through toggleItem, keeps each group's checkbox in line with its visible
+ * children, and refreshes the adapter afterwards. The adapter
  * only receives children whose size is non-zero, so its child positions must be mapped back to
  * ViewModel indices. initView must run first: it creates the adapter, wires the button, observes
  * the selected size, logs the scan result and picks the background.
@@ -137,6 +138,28 @@
                     ((WifiGarbageCleanActivity) activity).setBackgroundRes(R.drawable.chx_bg_garbage_clean);
                 }
             }
+        }
+    }
+
+    /**
+     * Marks a group as checked when every child with a non-zero size is selected, and unchecked
+     * otherwise. Zero-size children are hidden in the list, so they do not count. A group without
+     * any visible child keeps its current state.
+     */
+    private static void syncGroupChecked(GarbageGroup group, List<GarbageItem> childItems) {
+        boolean hasVisibleChild = false;
+        boolean allSelected = true;
+        for (GarbageItem item : childItems) {
+            if (item.getSize() != 0) {
+                hasVisibleChild = true;
+                if (!item.getSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        if (hasVisibleChild) {
+            group.setChecked(allSelected);
         }
     }
 
@@ -219,6 +242,13 @@
                 }
             }
             getViewModel().toggleItem(groupPosition, itemIndex);
+
+            // The group checkbox follows its visible children, so one tap on the group always
+            // selects or clears the whole group afterwards.
+            List<List<GarbageItem>> updatedChildItems = getViewModel().getChildItemsLive().getValue();
+            if (updatedChildItems != null) {
+                syncGroupChecked(currentGroups.get(groupPosition), updatedChildItems.get(groupPosition));
+            }
 
             // 更新视图
             GarbageExpandableAdapter groupAdapter = this.adapter;
@@ -290,11 +320,16 @@
                 }
                 if (currentGroups != null) {
                     // 大小为 0 的分组状态设为 2
-                    for (GarbageGroup group : currentGroups) {
+                    for (int g = 0; g < currentGroups.size(); g++) {
+                        GarbageGroup group = currentGroups.get(g);
                         // Groups whose total size is zero are marked with state 2 before they are
                         // handed to the adapter.
                         if (group.getTotalSize() == 0) {
                             group.setState(2);
+                        }
+                        // Start each group checkbox in line with its visible children.
+                        if (currentChildItems != null && g < currentChildItems.size()) {
+                            syncGroupChecked(group, currentChildItems.get(g));
                         }
                     }
                     groupAdapter.setGroupItems(currentGroups);
